The translation list only updates its play and stop buttons when a row is rebound completely. After playback starts, stops or moves to another row, the only option is to rebind whole rows or the whole list. That rewrites every text field and makes the item flicker, even though only one or two rows changed. I want a way to tell the adapter that playback changed, with the playing row before the change, as `notifyPlaybackChanged(previousSubscript)`. It should then refresh only the buttons of the row that stopped and the row that now plays, and leave the texts alone.

Today `convert` does everything in one pass. It reads the row's binding adapter position and compares it with `SpMap.getSubscript()`. It derives `upPlaying` and `downPlaying` from that match and from the two inverted play flags. Then one chain sets the four texts and the four `setGone` calls, and the four click listeners are attached afterwards. The file's own header says the buttons change only when SpMap changes and the row is bound again. So the adapter has no narrower refresh than a full bind. The fragment that owns it probably falls back to `notifyDataSetChanged` or to a plain `notifyItemChanged` whenever playback state moves. That rebinds the language labels and the two message fields of every affected row. The default item animator also crossfades the row, even though only button visibility differs.

What I want is a partial bind keyed on a payload. I will split the button logic out of `convert` into a private `bindPlayButtons(holder)`. It holds the same position read, the same `current`, `upPlaying` and `downPlaying` expressions, and the same four `setGone` calls. The full `convert` sets the four texts and then calls that helper, so a normal bind produces exactly what it does now. I will also override the payload variant of `convert` that BaseQuickAdapter offers. When the payloads carry the private playback marker, it only runs `bindPlayButtons`. The texts and the click listeners stay as they were bound. The listeners read `getBindingAdapterPosition()` at click time and capture the same bean, so keeping them is correct. If some other payload ever arrives, the override falls back to the full `convert`, so nothing is silently skipped.

The public entry point is `notifyPlaybackChanged(int previousSubscript)`. It reads the current subscript from SpMap and sends the payload to the previous row and, if different, to the current row. The caller has to pass the old subscript because SpMap only holds the new one by the time anyone notifies. The adapter could remember the last subscript it saw during a bind instead. But that value goes stale whenever the playing row is scrolled off and never rebound, so an explicit argument is more reliable.

I considered adjusting positions for header layouts. The comparison in `convert` already uses the binding adapter position against the raw subscript, so subscript and adapter position are the same coordinate here. Notifying the subscript position directly keeps the two consistent. Shifting by a header count would break that.

Edge cases matter. A subscript outside `0 .. getItemCount() - 1` is ignored rather than passed to `notifyItemChanged`. That covers a "nothing playing" value, which is probably negative, and a subscript left over after the list shrank. When the previous and current subscript are equal, for example when only `isUpPlay` flips on the same row, one notification is enough. The helper sends a single payload for that row. A payload bind for a row that has since been removed reads `NO_POSITION`, which never equals a valid subscript, so it simply shows both play buttons.

Take an example where the subscript moves from 3 to 5 and `isDownPlay` becomes false. Today rows 3 and 5 keep their old buttons until something rebinds them fully. Row 3 keeps its stop button and row 5 keeps both play buttons. With the new call and `previousSubscript` 3, rows 3 and 5 each get the playback payload. Row 3 now fails `position == SpMap.getSubscript()` and shows both play buttons. Row 5 hides `iv_down_play` and shows `iv_down_stopplay`, and neither row's texts are touched. With `previousSubscript` -1 and a new subscript 0, only row 0 is notified.

The header comment needs mending, since a full bind is no longer the only way the buttons change. The comment about values read at bind time moves into the helper and mentions the playback refresh. A test should pin several things. A full bind still sets texts and buttons as before. A payload bind changes the button visibility without calling the text setters. Equal subscripts produce one change notification. Out-of-range subscripts produce none.

@@ -3,7 +3,8 @@
  * button, chosen from the shared playback state in SpMap. convert compares the row's adapter
  * position with SpMap's subscript and reads the two play flags, so at most one row shows stop
  * buttons. Clicks forward the row's position and bean to four abstract callbacks. The buttons
- * change only when SpMap changes and the row is bound again.
+ * change only when the row is bound again after SpMap changes: fully, or through
+ * notifyPlaybackChanged, which rebinds just the buttons of the rows whose playback changed.
  */
 package com.app.cy.GsFit.ui.devices.translate;
 
@@ -20,14 +21,41 @@
  */
 public abstract class TranslateAdapter extends BaseQuickAdapter<TranslateBean, BaseViewHolder> {
 
+    /** Payload that rebinds only the play and stop buttons of a row. */
+    private static final String PAYLOAD_PLAYBACK = "playback";
+
     public TranslateAdapter(int layoutResId, List<TranslateBean> data) {
         super(layoutResId, data);
     }
 
     @Override
     protected void convert(BaseViewHolder holder, TranslateBean bean) {
+        holder.setText(R.id.tv_current_language, bean.getUpstate())
+                .setText(R.id.et_current_input_content, bean.getUpmessage())
+                .setText(R.id.tv_translation_language, bean.getDownstate())
+                .setText(R.id.et_translation_et_input_content, bean.getDownmessage());
+        bindPlayButtons(holder);
+        // The position is read again at click time, not taken from the bind, so it follows rows
+        // that moved; RecyclerView reports NO_POSITION (-1) for a row that has been removed.
+        holder.getView(R.id.iv_up_play).setOnClickListener(v -> onUpPlayClick(holder.getBindingAdapterPosition(), bean));
+        holder.getView(R.id.iv_up_stopplay).setOnClickListener(v -> onUpPlayStopClick(holder.getBindingAdapterPosition(), bean));
+        holder.getView(R.id.iv_down_play).setOnClickListener(v -> onDownPlayClick(holder.getBindingAdapterPosition(), bean));
+        holder.getView(R.id.iv_down_stopplay).setOnClickListener(v -> onDownPlayStopClick(holder.getBindingAdapterPosition(), bean));
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, TranslateBean bean, List<?> payloads) {
+        // A playback payload only touches the buttons; texts and click listeners stay as bound.
+        if (payloads.contains(PAYLOAD_PLAYBACK)) {
+            bindPlayButtons(holder);
+        } else {
+            convert(holder, bean);
+        }
+    }
+
+    private void bindPlayButtons(BaseViewHolder holder) {
         // Read at bind time and only used to pick button visibility; a row that moves keeps these
-        // buttons until it is bound again.
+        // buttons until it is bound again or refreshed through notifyPlaybackChanged.
         int position = holder.getBindingAdapterPosition();
         boolean current = position == SpMap.getSubscript();
         // Only the row whose position equals the subscript can be playing. For example, with
@@ -35,20 +63,28 @@
         // every other row shows both play buttons.
         boolean upPlaying = current && !SpMap.getIsUpPlay();
         boolean downPlaying = current && !SpMap.getIsDownPlay();
-        holder.setText(R.id.tv_current_language, bean.getUpstate())
-                .setText(R.id.et_current_input_content, bean.getUpmessage())
-                .setText(R.id.tv_translation_language, bean.getDownstate())
-                .setText(R.id.et_translation_et_input_content, bean.getDownmessage())
-                .setGone(R.id.iv_up_play, upPlaying)
+        holder.setGone(R.id.iv_up_play, upPlaying)
                 .setGone(R.id.iv_up_stopplay, !upPlaying)
                 .setGone(R.id.iv_down_play, downPlaying)
                 .setGone(R.id.iv_down_stopplay, !downPlaying);
-        // The position is read again at click time, not taken from the bind, so it follows rows
-        // that moved; RecyclerView reports NO_POSITION (-1) for a row that has been removed.
-        holder.getView(R.id.iv_up_play).setOnClickListener(v -> onUpPlayClick(holder.getBindingAdapterPosition(), bean));
-        holder.getView(R.id.iv_up_stopplay).setOnClickListener(v -> onUpPlayStopClick(holder.getBindingAdapterPosition(), bean));
-        holder.getView(R.id.iv_down_play).setOnClickListener(v -> onDownPlayClick(holder.getBindingAdapterPosition(), bean));
-        holder.getView(R.id.iv_down_stopplay).setOnClickListener(v -> onDownPlayStopClick(holder.getBindingAdapterPosition(), bean));
+    }
+
+    /**
+     * Rebinds only the play and stop buttons of the row that was playing and of the row SpMap now
+     * names. Call it after changing SpMap's subscript or play flags, passing the old subscript.
+     */
+    public void notifyPlaybackChanged(int previousSubscript) {
+        int subscript = SpMap.getSubscript();
+        notifyPlaybackRow(previousSubscript);
+        if (subscript != previousSubscript) {
+            notifyPlaybackRow(subscript);
+        }
+    }
+
+    private void notifyPlaybackRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_PLAYBACK);
+        }
     }
 
     protected abstract void onUpPlayClick(int position, TranslateBean translateBean);
